The MainActivity tests leave gaps that would let real breakage through. The title colours are checked only at start, only two of the four tab icons are ever looked at, and only the last title is measured against the tab bar. No check shows that an H5 page opens without the test environment before the hidden switch is on. One long test also mixes the start state, tab switching and the exit, so an early failure hides the rest. Cover all four tabs fully, check the states before the switch and after a late Back press or a dismissed update, and let each behaviour fail on its own. No existing check may be lost.

The test tabsSwitchAndBackTwiceExits covers four subjects in one run: what the activity shows at the start, a click on tab 1, a SwitchEvent for the member tab, and the double Back press that ends the process. Because JUnit stops a test at its first failed assertion, a wrong icon on tab 0 keeps the exit part from running at all. The person reading the result then learns about one fault and nothing about the other three subjects. That is the first thing I want to change.

The second problem is how little of the tab bar is looked at. After the click on tab 1, the test checks the pager's currentItem and two icons, but not tab.currentTab and not the title colours. After the event it checks currentItem and currentTab, but neither colours nor icons. The colours are compared only at the start, and only for titles 0 and 3. A bar that moved to page 1 and left title 0 in colorPrimary would pass today.

The measuring check has a similar gap. Its message says that titles lie inside the tab bar, yet it measures only title 3 and only the bottom edge. Take a bar at y 1760 with height 100 and a title 0 at y 1850 with height 40. That title ends at 1890, below the bar's end at 1860, and the present test never notices because it reads title 3 alone. A title 3 at y 1700 would also pass, since 1740 is not greater than 1860. With a loop over indexes 0 to 3 and the added condition that the title's top is not above the bar's top, both layouts fail, and the message carries the index.

For the selection state I want one helper, assertSelected, which takes the expected index and checks the page, the bar's currentTab and all four title colours. The selected title must have colorPrimary and every other title colorGray9, which is the rule the present start check already states for tabs 0 and 3. Repeating those assertions after every click would be the alternative, but repeated checks can come to differ from one place to the next, as the present ones do. The loop inside the helper puts both the title index and the selected index in the message, so a failure says which tab is wrong.

Icons need a different approach. The present checks name the mipmaps of tabs 0 and 1, and I could name those of tabs 2 and 3 in the same way. I prefer to take the four bitmaps at the start as a reference, because the rule then reads the same for every tab: an icon equals its starting bitmap exactly when its selected state is the same as at the start. In code that is (t == i) == (t == 0), since only tab 0 starts selected.

Two rounds show how this works. With tab 3 selected, icon 0 gives false == true, so it must differ from its start; icons 1 and 2 give false == false, so they must match; icon 3 gives true == false, so it must differ. With tab 0 selected again, all four must match their start. The reference alone cannot tell whether the starting bitmaps were the right ones, so the named comparisons with tab_pay_s, tab_bill, tab_bill_s and tab_pay stay next to it.

The order of the clicks matters a little. I use 1, 3, 2, 0, which includes a step to a neighbouring tab, jumps over a page and a return to the first tab. No tab is clicked while it is already selected, so the test does not depend on what the app does on a repeated click. After the loop the bar is back on tab 0, and a last click on tab 1 repeats the transition that the present test makes before it compares the named icons.

The SwitchEvent check gets its own test. Today the event is posted only while tab 1 is selected, although the comment says that it comes from the cashier. The new test posts it from tab 1 and then from tab 0, and runs the full selection check for index 2 each time. I do not post events for other tabs, because the file only establishes that the member title is understood, and I do not want to assert more about that event than I know.

The exit test then starts its own activity and selects tab 2 before the first press, because that is the tab the present test is on when it presses Back. The block that catches the process exit stays as it is. One check becomes sharper. The comment on the late press says that it shows the toast again, but only isFinishing is asserted, and reading the latest toast there would prove nothing because the first press left the same text behind. Calling ShadowToast.reset() before the late press removes that earlier record, so the text can only come from the new toast.

The developer switch has the most important gap. The test asserts that a page opened after the switch ends with &env=dev, but nothing opens a page before it. If the app appended that parameter always, the present test would still pass. I therefore follow the same link once before the taps and require that the address starts with the same server and path and does not contain env=dev. If the parameter were always appended, the early address would end in &env=dev, and the new check would fail with that address as its message.

I do this inside devSwitch and not in a separate test, because the comparison is then between two openings of one link in one activity, with only the taps between them. It also avoids any dependence on which test ran earlier, since preferences are probably reset by the base class but that still has to be checked. Opening the page is needed twice, so the steps move into openH5, which selects tab 3, calls the client's URL hook and returns the address. The helper next() is probably fine to call twice, because each call should take one started activity; that is worth confirming on the first run.

The taps get one further assertion. After the 10 quick taps, dev must still be off. Today the flag is first read after the 11th tap, which comes after the pause of 3100 ms, so a switch that turned on at the 10th tap is seen only if it is still on by then. Reading it directly after the repeat gives that case its own message and separates it from the timing rule.

Dismissing the optional update also deserves one more check. At present the test only asserts that the dialog is gone, which would hold if the button closed it and started the installer as well. After settle() I assert that the application has no started activity waiting. This catches only a start that has happened by that moment, not a slow background download, and I accept that limit because waiting several seconds for nothing would slow every run.

Two smaller matters follow from all this. The comment about title order refers to the later getTitleView(3), which no longer fits once every title is measured, so it has to speak of the index checks in the other tests. The header comment should introduce the two shared helpers. The cost is three more activity starts per run, which I consider fair for failures that point to a single behaviour. Every assertion that exists today keeps a counterpart that is at least as strict.

@@ -2,14 +2,17 @@
  * Drives MainActivity under Robolectric through its tab bar, its update dialog, its two-press exit
  * and its hidden developer switch, each test starting the activity fresh. tabs and pager fetch the
  * tab layout and view pager that most checks read. shows compares a tab's icon bitmap with a
- * mipmap, which tells a selected icon (the _s variant) from a plain one. Tests that time presses
- * or taps sleep past the app's wall-clock windows. The exit test installs a SecurityManager only
+ * mipmap, which tells a selected icon (the _s variant) from a plain one. assertSelected checks the
+ * page, the tab bar and the four title colours at once, and openH5 follows an H5 link and returns
+ * the address that the new page loads. Tests that time presses or taps sleep past the app's
+ * wall-clock windows. The exit test installs a SecurityManager only
  * around the press that ends the process and removes it in finally.
  */
 package shop.randian
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -44,52 +47,110 @@
 
     /** Whether tab [i] shows the mipmap [res]. */
     fun shows(main: Activity, i: Int, res: Int) =
-        (tabs(main).getIconView(i).drawable as BitmapDrawable).bitmap.sameAs((ContextCompat.getDrawable(main, res) as BitmapDrawable).bitmap)
-
-    @Test
-    fun tabsSwitchAndBackTwiceExits() {
+        tabIcon(main, i).sameAs((ContextCompat.getDrawable(main, res) as BitmapDrawable).bitmap)
+
+    /** The bitmap that tab [i] shows now. */
+    fun tabIcon(main: Activity, i: Int): Bitmap = (tabs(main).getIconView(i).drawable as BitmapDrawable).bitmap
+
+    /** Clicks the container of tab [i]. */
+    fun pickTab(main: Activity, i: Int) = (tabs(main).getTitleView(i).parent.parent as View).performClick()
+
+    /** Checks that tab [i], and no other, is selected: the page, the tab bar and the title colours. */
+    fun assertSelected(main: Activity, i: Int) {
+        assertEquals("page", i, pager(main).currentItem)
+        assertEquals("tab", i, tabs(main).currentTab)
+        // The selected tab takes colorPrimary, every unselected one takes colorGray9.
+        for (t in 0 until 4) {
+            val color = if (t == i) R.color.colorPrimary else R.color.colorGray9
+            assertEquals("title $t with tab $i selected", ContextCompat.getColor(main, color), tabs(main).getTitleView(t).currentTextColor)
+        }
+    }
+
+    /** Follows an H5 link from a web tab and returns the address that the opened page loads. */
+    fun openH5(main: FragmentActivity): String {
+        pickTab(main, 3)
+        val web = main.supportFragmentManager.fragments.filterIsInstance<WebFragment>().first().mBinding.webView
+        val v = web.view as android.webkit.WebView
+        // Calling the client's URL hook directly runs the app's own handling for an H5 link, which
+        // opens a WebActivity.
+        shadowOf(v).webViewClient.shouldOverrideUrlLoading(v, server.url() + "/h5/set/index")
+        settle()
+        return lastUrl((next() as shop.randian.activity.WebActivity).mBinding.webView)!!
+    }
+
+    @Test
+    fun startsOnTheFirstTab() {
         // With no newer version offered by the stub server, the start must raise no dialog at all.
         val main = startMain()
         assertNull("the app is current: no update prompt", dialog())
         val tab = tabs(main)
         png(main.window.decorView, "main-tabs")
-        // The four titles must appear in this order, indexes 0 to 3, which the later
-        // getTitleView(3) and index checks rely on.
+        // The four titles must appear in this order, indexes 0 to 3, which the index checks of
+        // the other tests rely on.
         assertEquals(listOf("收银", "账单", "会员", "我的"), (0 until 4).map { tab.getTitleView(it).text.toString() })
-        val title = tab.getTitleView(3)
         // Both positions are window coordinates, so they can be compared directly. For example, a
         // title at y 1800 with height 40 ends at 1840, which fits a bar at y 1760 with height 100
         // that ends at 1860.
-        val at = IntArray(2).also { title.getLocationInWindow(it) }
         val bar = IntArray(2).also { tab.getLocationInWindow(it) }
-        assertTrue("titles lie inside the tab bar", title.height > 0 && at[1] + title.height <= bar[1] + tab.height)
-        // The selected tab 0 takes colorPrimary, while an unselected tab such as 3 takes
-        // colorGray9.
-        assertEquals(ContextCompat.getColor(main, R.color.colorPrimary), tab.getTitleView(0).currentTextColor)
-        assertEquals(ContextCompat.getColor(main, R.color.colorGray9), title.currentTextColor)
+        for (i in 0 until 4) {
+            val title = tab.getTitleView(i)
+            val at = IntArray(2).also { title.getLocationInWindow(it) }
+            assertTrue("title $i lies inside the tab bar",
+                title.height > 0 && at[1] >= bar[1] && at[1] + title.height <= bar[1] + tab.height)
+        }
+        assertSelected(main, 0)
         assertTrue(shows(main, 0, R.mipmap.tab_pay_s) && shows(main, 1, R.mipmap.tab_bill))
-
-        (tab.getTitleView(1).parent.parent as View).performClick()
-        // After the click on tab 1's container, the pager follows to page 1 and the icons swap:
-        // tab 1 takes tab_bill_s and tab 0 goes back to the plain tab_pay.
-        assertEquals(1, pager(main).currentItem)
+    }
+
+    @Test
+    fun everyTabSwitches() {
+        val main = startMain()
+        // Only tab 0 starts selected. From then on an icon must equal its starting bitmap exactly
+        // when its tab is in the same state, selected or plain, as at the start.
+        val start = (0 until 4).map { tabIcon(main, it) }
+        for (i in listOf(1, 3, 2, 0)) {
+            pickTab(main, i)
+            assertSelected(main, i)
+            for (t in 0 until 4)
+                assertEquals("icon $t with tab $i selected", (t == i) == (t == 0), tabIcon(main, t).sameAs(start[t]))
+        }
+        // From tab 0 to tab 1 the icons swap: tab 1 takes tab_bill_s and tab 0 goes back to the
+        // plain tab_pay.
+        pickTab(main, 1)
         assertTrue(shows(main, 1, R.mipmap.tab_bill_s) && shows(main, 0, R.mipmap.tab_pay))
-        // the cashier's "entry" posts this after parking a bill
-        EventBus.getDefault().post(SwitchEvent(main.getString(R.string.tab_member), null, 0))
-        // The event names the member tab by its title string, and both the pager and the tab bar
-        // move to index 2.
-        assertEquals(2, pager(main).currentItem)
-        assertEquals(2, tab.currentTab)
+    }
+
+    @Test
+    fun switchEventOpensMemberTab() {
+        val main = startMain()
+        for (from in listOf(1, 0)) {
+            pickTab(main, from)
+            // the cashier's "entry" posts this after parking a bill
+            EventBus.getDefault().post(SwitchEvent(main.getString(R.string.tab_member), null, 0))
+            // The event names the member tab by its title string, and both the pager and the tab
+            // bar move to index 2.
+            assertSelected(main, 2)
+        }
+    }
+
+    @Test
+    fun backTwiceExits() {
+        // Back must work the same from a tab other than the first.
+        val main = startMain()
+        pickTab(main, 2)
 
         main.onBackPressed()
         // The first press only shows this toast and leaves the activity running.
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
+        // Without the first toast on record, the text read below can only come from the late press.
+        ShadowToast.reset()
         Thread.sleep(2100)  // the app times presses by the wall clock
         main.onBackPressed()
         // A press made more than 2 s after the last one counts as a first press again, so it shows
         // the toast and does not exit.
         assertFalse("a press 2 s later only warns again", main.isFinishing)
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
         // the app ends its process on the second press: catch that here
         System.setSecurityManager(object : SecurityManager() {
             // Both checkPermission overrides are left empty so that every other check passes and
@@ -130,6 +191,9 @@
         for (t in listOf("版本更新", "1. 会员标签\n2. 修复已知问题", "立即更新", "下次再说")) assertNotNull(t, find(root, t))
         click(root, "下次再说")
         assertFalse(d.isShowing)
+        // Putting the update off must not start the installer.
+        settle()
+        assertNull("nothing is installed", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
     }
 
     @Test
@@ -163,7 +227,12 @@
         // title takes the taps.
         val main = startMain() as FragmentActivity
         val title = main.supportFragmentManager.fragments.filterIsInstance<AccountFragment>().first().mBinding.tvMenuname
+        // Until the switch is on, an H5 link opens without the test environment.
+        val before = openH5(main)
+        assertTrue(before, before.startsWith(server.url() + "/h5/set/index") && !before.contains("env=dev"))
+
         repeat(10) { title.performClick() }
+        assertFalse("10 quick taps are not enough", SPStaticUtils.getBoolean("dev"))
         Thread.sleep(3100)  // the app times taps by the wall clock
         // This 11th tap comes more than 3 s after the 10th and leaves "dev" off. The very next tap
         // turns it on and shows a toast.
@@ -174,14 +243,7 @@
         assertEquals("测试环境", ShadowToast.getTextOfLatestToast())
 
         // H5 pages opened from now on ask for the test environment, still on the configured server
-        (tabs(main).getTitleView(3).parent.parent as View).performClick()
-        val web = main.supportFragmentManager.fragments.filterIsInstance<WebFragment>().first().mBinding.webView
-        val v = web.view as android.webkit.WebView
-        // Calling the client's URL hook directly runs the app's own handling for an H5 link, which
-        // opens a WebActivity.
-        shadowOf(v).webViewClient.shouldOverrideUrlLoading(v, server.url() + "/h5/set/index")
-        settle()
-        val page = lastUrl((next() as shop.randian.activity.WebActivity).mBinding.webView)!!
+        val page = openH5(main)
         // The page keeps the configured server and path, gains a query string, and ends with
         // env=dev.
         assertTrue(page, page.startsWith(server.url() + "/h5/set/index?") && page.endsWith("&env=dev"))
